The notification helper gives no clue about what it did. Channel setup ends silently when the device is too old, when the channel already exists and when creation succeeds, and the yes/no queries for notifications never say why they answered no. Please make these outcomes readable in logcat, including the settings the system really holds for a channel, with a warning when it is blocked or less important than we ask for. Checks for active notifications should stay quiet unless debug logging is switched on. Results must stay the same, and user-chosen sounds or notification content must not be logged.

Most of what this class does ends in a silent outcome. createChannelWithDescription has three ways to finish: the device is below API 26 and nothing happens, the channel already exists and the method returns, or a new channel is handed to the system. The method is void and none of the three leaves a trace, so a developer looking into a missing notification cannot tell which path ran.

The early return is the most deceptive of them. Its own comment says that once a channel exists the app cannot change its importance, sound or vibration. Someone who alters a setting in the code and reinstalls over the old build therefore sees no effect and no explanation. The user may also have turned the channel down or blocked it in system settings, and the early return passes over that as well.

Creation has a subtler gap. Passing a NotificationChannel to the system is a request, and the system decides what it stores. Permission to bypass Do Not Disturb is the usual example, and as far as I know an id that was deleted earlier can come back with its former settings. So a message that merely says "created" would be half an answer. I want the settings read back from the system after the call, next to the settings that were asked for.

The file already has a method that looks like a place to report things: recordEvent takes a code, an action and a number. Its body ignores all three and returns a fixed value, though, so nothing sent there can be read by anyone. I leave those calls exactly as they are and use android.util.Log, which belongs to the platform and needs one import. The tag is the class name, NotificationHelper, which at 18 characters is within the 23-character limit that older Android versions enforce for tags.

For channels I put the reading and the wording in one private method, logChannelState, used both for an existing channel and for a fresh one. It takes the wanted importance so that it can judge what it finds. For that to work in the early-return branch, the importance local has to be declared before the existence check instead of after it. It is a constant assignment, so moving it has no effect beyond making the value available, and it avoids writing IMPORTANCE_HIGH twice.

I considered warning whenever any stored setting differs from the requested one, and decided against it. The system may normalise a value, such as the lockscreen visibility, or decline a privilege on a perfectly healthy install, and a warning that appears on good devices soon gets ignored. Importance is the setting that decides whether a notification interrupts or shows at all, so only that one raises the level. For a new channel, a difference in any other logged value can still be read by comparing the two lines.

Take a device on API 33 and an existing channel with id "news" that the user has blocked. Under the present lines channelExists gives true, the method returns, and logcat stays empty. Under the new lines the method still returns at the same point, but first writes a warning beginning "Channel news already exists, but it is blocked: importance=0", followed by the other settings. Had the user only lowered it to importance 2, the warning would say it is below the wanted importance 4.

On a first run with the same id, the present code calls createNotificationChannel and says nothing. The new code writes "Creating channel news: importance=4" with the requested settings, makes the same call, and then logs "Channel news was created" with what the system holds. If the request asks for bypassDnd=true and the second line shows bypassDnd=false, the refusal is plain to see. On API 25 the only message is that no channel was created because that API level has no notification channels.

The read-back can come up empty, because the lookup returns null for an id the system does not know. That should not happen directly after a successful creation or a positive existence check, but the diagnostics must not be what crashes the app. logChannelState therefore warns that the settings cannot be read back and stops there. The two methods that call API 26 getters carry TargetApi, since lint cannot see that their callers sit inside the version check.

isNotificationsEnabled mixes two meanings in one false: there was no context to ask with, or the user has switched the app off. The first is a programming mistake and becomes a warning. The second is a legitimate user choice and becomes an info message. When notifications are on, nothing is written, because that is the ordinary case and a line for each call would be noise. To do this I hold the answer in a local and return it unchanged.

hasActiveNotification matches on the id alone and ignores tags, as its comment states. Two kinds of confusion follow: a match with a tagged notification that the caller did not have in mind, and a miss where it would help to know which ids are posted. With notifications 3 and 8 posted and a query for 5, the method returns false today without a word. With debug logging on it still returns false, and it also logs that 5 is not active and that the posted ids are [3, 8].

A query like that may well be called often, so both of its messages sit behind Log.isLoggable at DEBUG. That level is off for a tag by default, which means the id list is not even built in normal use, and a developer can enable it with a system property. I note the property beside the tag, since nobody would guess it otherwise. The channel messages are not gated, because channel setup is probably rare and its outcome is worth having in any captured log.

I am careful about what goes into the text. Channel ids, numeric notification ids and boolean settings are enough to diagnose these cases. A sound chosen by the user can be a URI pointing at their own media, so I log only whether one is set. For a matching notification I log whether it has a tag, not the tag itself, and no title, body or channel description appears anywhere. The class comment also needs care: it says the setup method "does nothing" on two paths and that the shared state is two constants, and both statements stop being accurate.

Tests should first pin down that results do not move: the same booleans from both queries, no second creation for an existing id, and no exception below API 26 even with a null context, since that branch only uses the id and the API level. After that, a shadowed log can check the levels: a warning for importance 0, a warning for importance 2 against 4, and info for importance 4. One last case should query for active notifications with DEBUG off and expect no message at all.

@@ -1,10 +1,11 @@
 /*
  * Creates Android notification channels and reads the app's notification state.
  * createDefaultChannel passes the class-level id and name to createChannel, which adds a
- * description and passes everything to createChannelWithDescription. That method does nothing
- * below API 26 and does nothing when a channel with the id already exists. isNotificationsEnabled,
+ * description and passes everything to createChannelWithDescription. That method creates nothing
+ * below API 26 or when a channel with the id already exists. isNotificationsEnabled,
  * channelExists and hasActiveNotification are read-only queries against the system notification
- * manager. All members are static, and the only shared state is the two constants.
+ * manager. Channel setup and the queries explain their outcome in logcat; the messages never
+ * change a result. All members are static, and the only shared state is the constants.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +24,13 @@
 import codec.StringDecoder;
 
 public class NotificationHelper {
+
+    /**
+     * Logcat tag. The messages about active notifications are written only when the tag is
+     * loggable at DEBUG, which is off by default. To turn them on:
+     * adb shell setprop log.tag.NotificationHelper DEBUG
+     */
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Resolved once during class initialization; every createDefaultChannel call reuses the same
@@ -59,14 +68,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             String track = StringDecoder.decode(new byte[]{}, new byte[]{});
             recordEvent(-2101187212, track, -5834142290507626277L);
+            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             // Returning early keeps repeated calls from rebuilding the channel. Once a channel
             // exists, the app cannot change its importance, sound or vibration, so edits to the
             // settings below only affect channels created under a new id or on a fresh install.
             if (channelExists(context, id)) {
+                // The settings in force may be older ones or the user's own, so they are logged.
+                logChannelState(context, id, "already exists", importance);
                 return;
             }
 
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
 
             noOp();
@@ -88,9 +99,17 @@
 
             noOp();
 
+            Log.i(TAG, "Creating channel " + id + ": " + describeSettings(channel));
+
             // The compat call is a no-op below API 26, but the version check above has already
             // excluded those devices.
             NotificationManagerCompat.from(context).createNotificationChannel(channel);
+
+            // The system may store other settings than the requested ones, so read them back.
+            logChannelState(context, id, "was created", importance);
+        } else {
+            Log.i(TAG, "Channel " + id + " not created: API " + Build.VERSION.SDK_INT
+                    + " has no notification channels");
         }
     }
 
@@ -100,11 +119,16 @@
      */
     public static boolean isNotificationsEnabled(Context context) {
         if (context == null) {
+            Log.w(TAG, "No context to read the notification state, answering disabled");
             return false;
         }
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordEvent(-2108880242, name, -1652525163629719137L);
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!enabled) {
+            Log.i(TAG, "Notifications are turned off for the whole app");
+        }
+        return enabled;
     }
 
     /**
@@ -137,11 +161,19 @@
         // falls through to false.
         for (StatusBarNotification notification : notifications) {
             if (notification.getId() == notificationId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notification " + notificationId + " is active, tagged="
+                            + (notification.getTag() != null));
+                }
                 return true;
             }
         }
         String name1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordEvent(-1691245461, name1, -8454912227486431637L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification " + notificationId + " is not active, posted ids: "
+                    + describeIds(notifications));
+        }
         return false;
     }
 
@@ -150,6 +182,58 @@
      */
     public static void noOp() {
 
+    }
+
+    /**
+     * Logs the settings the system holds for a channel. A blocked channel, or one below the
+     * wanted importance, is logged as a warning because its notifications are hidden or quieter
+     * than intended. Other differences are only visible in the listed settings.
+     */
+    @android.annotation.TargetApi(26)
+    private static void logChannelState(Context context, String id, String outcome, int wantedImportance) {
+        NotificationChannel current = NotificationManagerCompat.from(context).getNotificationChannel(id);
+        String prefix = "Channel " + id + " " + outcome;
+        if (current == null) {
+            Log.w(TAG, prefix + ", but its settings cannot be read back");
+            return;
+        }
+
+        String settings = describeSettings(current);
+        if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, prefix + ", but it is blocked: " + settings);
+        } else if (current.getImportance() < wantedImportance) {
+            Log.w(TAG, prefix + ", but below the wanted importance " + wantedImportance + ": " + settings);
+        } else {
+            Log.i(TAG, prefix + ": " + settings);
+        }
+    }
+
+    /**
+     * Only tells whether a sound is set, since the URI may point to the user's own media.
+     */
+    @android.annotation.TargetApi(26)
+    private static String describeSettings(NotificationChannel channel) {
+        return "importance=" + channel.getImportance()
+                + ", lockscreen=" + channel.getLockscreenVisibility()
+                + ", lights=" + channel.shouldShowLights()
+                + ", vibration=" + channel.shouldVibrate()
+                + ", badge=" + channel.canShowBadge()
+                + ", bypassDnd=" + channel.canBypassDnd()
+                + ", sound=" + (channel.getSound() != null ? "set" : "none");
+    }
+
+    /**
+     * Lists the ids alone, without tags or content. An empty array gives "[]".
+     */
+    private static String describeIds(StatusBarNotification[] notifications) {
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification notification : notifications) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(notification.getId());
+        }
+        return ids.append("]").toString();
     }
 
     // Ignora sus argumentos y devuelve siempre el mismo valor.
